The backlog approval cases only exercise part of the decision a user can make on a leave request. Approving submits with the audit choice untouched, and the only review case picks the refusing choice. Nobody checks that a leave can be refused at the approval step, or that a review can end in agreement after the user changes their mind. The existing refusal check would also pass if the result were missing from the request altogether. Please cover both outcomes for approval and review, and make a refusal count only when it is really sent.

The detail screen offers a set of audit choices in rv_audit and an opinion box, and the test class drives them unevenly. approveLeave opens the leave, types an opinion and taps btn_submit without ever touching rv_audit, so it covers only the choice the screen starts on. reviewAnApprovedLeave taps row 1 and expects result 0 in reviewInfo. That leaves two ordinary paths without a case of their own in these places: refusing at the approval step, and agreeing at the review step.

The approval gap matters because the two steps go to different endpoints with different blocks in the body. The review case reads reviewInfo from backlog_review, while an approval goes to backlog_approve and carries approveInfo. A screen that respected the tapped row for a review but always sent the starting choice for an approval would turn a refused leave into an approved one, and the review case would not notice.

There is a second weakness in the refusal check itself. It reads the result with getIntValue, and fastjson returns 0 from that method when the key is absent. Since 0 is exactly the value that stands for a refusal, the assertion cannot tell a refusal from a body that forgot the result. Checks that expect 1 do not suffer from this, because a missing key can never read as 1.

Take a review body whose reviewInfo holds only the suggestion 材料不全. Under the present line getIntValue gives 0, the expected value is 0, and the check passes. Read with getString the same body gives null, which differs from "0", so the case fails as it should. With a result of 0 present, getString gives "0" whether the app sends a number or a string, so a correct body still passes. With a result of 1, both forms fail. The sharper check therefore rejects one more wrong body and ties the test to no particular JSON type.

For the approval side I add refuseLeave. It opens the leave, picks the refusing row, types an opinion and submits, then expects doListId 5001, typeId 1, result "0" and the typed suggestion in the backlog_approve body. It also expects nothing on backlog_review, mirroring the way the review cases keep the approval endpoint quiet. Finally it waits for BacklogBaseFragment, because a refusal is a completed decision and should probably leave the detail just as an approval does.

For the review side I add reviewAgreeingAfterAll. Tapping only the agreeing row would prove little if the screen already starts there, which it probably does. So the case taps the refusing row first and the agreeing row second, and expects reviewInfo to carry "1". This pins down that the last tap wins, which is what a user who corrects a slip relies on. A screen that latched the first tap would send 0 and fail here. The earlier approval must still go out with result "1" in approveInfo, so the case checks that too.

With three cases now picking a row, a bare 1 passed to tapRow becomes awkward: row 1 means result 0, which reads backwards. I name the rows AGREE_ROW and REFUSE_ROW and state in their comment which result each one goes out as. The comment above the old tap, which explained the same thing for one case, then has no work left to do. That row 0 is the agreeing row is an inference from row 1 being the refusal, and the new review case is what holds it in place.

I also put the two gestures into small helpers, choose and submit. I considered one helper taking both a row and an opinion, but then approveLeave would have to tap a row, and it would stop covering the path where a user just types and submits. Keeping the choice separate from the submission leaves approveLeave on the untouched choice while the other cases pick explicitly. It also lets the review case pick twice before a single submit. Neither helper waits for anything, and they perform the same view calls the cases make today, in the same order.

A parameterised test over row and endpoint is another option, but the class already runs under RobolectricTestRunner and each case has its own surrounding expectations. Separate named methods fit the style here and say more when one fails. The comment on APPROVED_DETAIL names a single case as the one that installs it, and that stops being true, so it now speaks of the review cases in general. The canned answer itself stays as it is.

What still has to be checked by running the class is whether the app honours rv_audit during approval and whether it accepts a second pick. Both are behaviours a user would expect, and if either case fails I would treat it as a finding about the screen rather than loosen the expectation. Nothing outside the test class needs to change for this, since the cases use only the canned backend, the existing screen helpers and view ids the class already looks up.

@@ -44,12 +44,16 @@
 
     /**
      * A detail answer whose approval is already made, with result "1" by 张主管.
-     * reviewAnApprovedLeave installs it so the detail offers a review, and the sent body must
+     * The review cases install it so the detail offers a review, and the sent body must
      * carry that approval unchanged.
      */
     private static final String APPROVED_DETAIL = "{\"code\":\"000000\",\"data\":{\"baseInfo\":{\"departmentName\":\"客服部\","
             + "\"applicant\":\"王小明\",\"typeId\":3,\"reason\":\"家中有事\",\"annex\":[]},\"approveInfo\":{\"result\":\"1\","
             + "\"suggestion\":\"同意\",\"approveAnnex\":[\"FL1\"],\"approver\":\"张主管\"}}}";
+
+    /** Rows of the audit choices on the detail: agreeing goes out as result 1, refusing as result 0. */
+    private static final int AGREE_ROW = 0;
+    private static final int REFUSE_ROW = 1;
 
     private Backend backend;
     private MainActivity activity;
@@ -78,6 +82,17 @@
         // The list must show its records before a caller taps a row by position.
         waitShown(todoPage, "请假申请");
         return todoPage.findViewById(R.id.rv_content);
+    }
+
+    /** Picks a row of the audit choices on the detail. */
+    private void choose(BacklogDetailFragment detail, int row) {
+        tapRow(detail.getView().findViewById(R.id.rv_audit), row);
+    }
+
+    /** Types the opinion and submits, with whichever audit choice the detail stands on. */
+    private void submit(BacklogDetailFragment detail, String opinion) {
+        ((EditText) detail.getView().findViewById(R.id.et_reason)).setText(opinion);
+        tap(detail.getView().findViewById(R.id.btn_submit));
     }
 
     private BacklogDetailFragment openLeave() {
@@ -109,8 +124,8 @@
     public void approveLeave() {
         final BacklogDetailFragment detail = openLeave();
         assertTrue(shows(detail.getView(), "年假"));
-        ((EditText) detail.getView().findViewById(R.id.et_reason)).setText("同意休假");
-        tap(detail.getView().findViewById(R.id.btn_submit));
+        // No audit choice is tapped, so this covers the one the screen starts on.
+        submit(detail, "同意休假");
         final JSONObject sent = lastBody(backend, "backlog_approve");
         assertEquals("5001", sent.getString("doListId"));
         assertEquals("1", sent.getString("typeId"));
@@ -124,20 +139,50 @@
     }
 
     @Test
+    public void refuseLeave() {
+        final BacklogDetailFragment detail = openLeave();
+        choose(detail, REFUSE_ROW);
+        submit(detail, "人手不足");
+        final JSONObject sent = lastBody(backend, "backlog_approve");
+        assertEquals("5001", sent.getString("doListId"));
+        assertEquals("1", sent.getString("typeId"));
+        // Read as text, since getIntValue gives 0 for a result that was never sent.
+        assertEquals("0", sent.getJSONObject("approveInfo").getString("result"));
+        assertEquals("人手不足", sent.getJSONObject("approveInfo").getString("suggestion"));
+        // A refusal is still an approval decision. The review endpoint gets nothing.
+        assertTrue(backend.bodies("backlog_review").isEmpty());
+        TestSupport.waitFor(activity, BacklogBaseFragment.class);
+    }
+
+    @Test
     public void reviewAnApprovedLeave() {
         backend.answer("backlog_detail", APPROVED_DETAIL);
         final BacklogDetailFragment detail = openLeave();
         assertTrue(shows(detail.getView(), "复核意见"));
-        // Row 1 of the audit choices is the choice that goes out as result 0 below.
-        tapRow(detail.getView().findViewById(R.id.rv_audit), 1);
-        ((EditText) detail.getView().findViewById(R.id.et_reason)).setText("材料不全");
-        tap(detail.getView().findViewById(R.id.btn_submit));
+        choose(detail, REFUSE_ROW);
+        submit(detail, "材料不全");
         final JSONObject sent = lastBody(backend, "backlog_review");
-        assertEquals(0, sent.getJSONObject("reviewInfo").getIntValue("result"));
+        // Read as text, since getIntValue gives 0 for a result that was never sent.
+        assertEquals("0", sent.getJSONObject("reviewInfo").getString("result"));
         assertEquals("材料不全", sent.getJSONObject("reviewInfo").getString("suggestion"));
         assertEquals(1, sent.getJSONObject("approveInfo").getIntValue("result"));
         assertEquals("张主管", sent.getJSONObject("approveInfo").getString("approver"));
         // A review goes only to backlog_review. The approval endpoint gets nothing.
+        assertTrue(backend.bodies("backlog_approve").isEmpty());
+    }
+
+    @Test
+    public void reviewAgreeingAfterAll() {
+        backend.answer("backlog_detail", APPROVED_DETAIL);
+        final BacklogDetailFragment detail = openLeave();
+        // The refusal is picked and then taken back, so the last tap must decide the result.
+        choose(detail, REFUSE_ROW);
+        choose(detail, AGREE_ROW);
+        submit(detail, "情况属实");
+        final JSONObject sent = lastBody(backend, "backlog_review");
+        assertEquals("1", sent.getJSONObject("reviewInfo").getString("result"));
+        assertEquals("情况属实", sent.getJSONObject("reviewInfo").getString("suggestion"));
+        assertEquals("1", sent.getJSONObject("approveInfo").getString("result"));
         assertTrue(backend.bodies("backlog_approve").isEmpty());
     }
 
